The KePing search list loses track of its own state. When the fragment is recreated, for example after a rotation or after the process is restored, it goes back to the key in its arguments. A keyword later given through search() is forgotten, so further pages and reloads belong to a different search than the one on screen. The login is also read only once. Someone who logs in, logs out or switches account keeps getting results from the old endpoint until the screen is rebuilt. The list should keep its last keyword and follow the current login.

Two pieces of state decide what this list shows: the search key and the login user. Both are fixed in onCreate. The key comes from the arguments bundle, and mUser comes from AppContext.getInstance().getLoginUser(). A comment there says this happens only once, so that a later login does not change which endpoint is used. Later, sendRequestData picks getKePingList when mUser is null and getKePingListWithUser otherwise. The second call passes the uid and token of the user captured in onCreate.

The key problem comes from how the fragment is driven. The parent creates it with a bundle from getKePingBundle, fetches it back from the child fragment manager and calls keping.search(keywords). search() writes the new keyword into the key field, and nothing else records it. When the fragment is recreated, the manager restores it with its original arguments. onCreate then reads args.getString("key") again and ignores savedInstanceState completely.

Take an example. The arguments carry key "x", the user then searches "y", and the device rotates. Today the restored fragment loads and pages with "x", while the screen around it probably still presents the "y" search. After the fix, the key from the last search is written to the saved state. onCreate prefers it over the arguments, so the restored list keeps loading "y".

I store it with putString even when it is null, and I restore it whenever the bundle contains the entry, not only when the value is non-null. A search that ran with a null key then stays a null-key search after restoration instead of falling back to the arguments. When there is no saved state at all, the arguments path is taken exactly as today. A first start therefore behaves the same as before.

The login problem is about correctness as well as convenience. The logged-in request carries uid and token, and the server probably tailors those results per user. If the user logs in on another screen and comes back, mUser is still null. Every following page, and even a fresh search() with a new keyword, keeps going to the anonymous endpoint. The reverse case is worse. After a logout or an account switch, the stored mUser still holds the old uid and token, so requests go out with credentials that may no longer be valid.

One could simply re-read the login user inside sendRequestData on every request. I do not want that. The current comment has a fair point: all pages of one search should come from one endpoint. Otherwise page one could be anonymous and page two personalised, and the two would be mixed in one adapter. The boundary I choose is the search itself. search() re-reads the login user before resetting the page, and loading more pages keeps the user that the search started with. The comment in onCreate becomes false under this rule, so I rewrite it to state the new one. A short remark in sendRequestData also points out that mUser is the user fixed for the current search.

That covers searches the user starts. It does not cover returning to an already loaded list after logging in elsewhere, so I add an onResume override. After calling super.onResume, it reads the current login and compares it with mUser. If they differ, it calls search(key). That reruns the current keyword from getStartCurrentPage, clears the adapter, shows error type 2 while loading, and picks up the new user, because search() now reads it. Reusing search() keeps the reset logic in one place instead of copying the page, adapter and error-layout handling.

There is one edge case here. When the device is offline, search() would clear the adapter, and sendRequestData would then only set error type 1. The user would lose results that are still perfectly readable. So onResume returns early when TDevice.hasInternet() is false. Because mUser is left unchanged in that case, the difference is still there on the next resume and gets handled then.

Comparing users needs care. getLoginUser can probably return a different object for the same login, so reference equality would trigger needless reloads. I add a small private helper. Two absent users count as the same, and exactly one absent counts as different. Otherwise it compares uid and token. I compare them through String.valueOf, the same conversion sendRequestData already uses for the uid. That avoids depending on the exact field types and handles a null token without extra branches.

A new token for the same uid counts as a different login on purpose. The token is sent with each request, and keeping an outdated one is exactly the stale-credential case described above.

On the first resume, mUser was just read in onCreate, so the helper reports the same user and nothing extra is requested. The initial load stays whatever the base class already does. BaseListFragment may do its own work in onResume, given the auto-refresh time of 30 this class returns. That still has to be checked so that a login change does not cause two overlapping requests. Today's code has the same risk whenever search() is called during a load, so I accept it.

Here is a second worked case. An anonymous user has searched "abc", logs in elsewhere and comes back online. Today mUser stays null, and scrolling calls getKePingList with the next page and "abc". With the change, onResume sees null against the new user and the helper returns false. search("abc") resets to the start page, and sendRequestData calls getKePingListWithUser with that user's uid and token. Offline, the same return leaves the old list and error layout untouched.

Callers are unaffected. search(String) keeps its signature and still clears, sets error type 2 and requests. Its only new effect is using the current login, and the javadoc says so. A test should pin down four things. First, a recreated fragment uses the last searched key and not the argument key. Second, a null key survives restoration. Third, a login change while paused triggers exactly one reload from the start page when online and none when offline. Fourth, an unchanged login, even as a different object with equal uid and token, triggers no reload.

@@ -34,6 +34,7 @@
 public class SearchKePingFragment extends BaseListFragment<KePing> {
 
 	private static final String CACHE_KEY_PREFIX = "search_kepinglist_";
+	private static final String STATE_SEARCH_KEY = "search_kepinglist_state_key";
 	private User mUser;
 	private String key = null;
 
@@ -46,10 +47,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = this.getArguments();
-		// Read only once, so a later login does not change which endpoint is used.
+		// The login is read here and again at the start of every new search, never between
+		// pages, so all pages of one search come from the same endpoint.
 		mUser = AppContext.getInstance().getLoginUser();
-		if (args != null)
+		// After recreation the key of the last search wins over the one in the arguments, even
+		// when that search ran with a null key.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_KEY))
+			key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		else if (args != null)
 			key = args.getString("key");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// search() may have replaced the key from the arguments, so keep the current one.
+		outState.putString(STATE_SEARCH_KEY, key);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login, logout or account switch made elsewhere leaves the shown reports tied to the
+		// old login; the current key is then searched again for the new one.
+		User current = AppContext.getInstance().getLoginUser();
+		if (isSameUser(mUser, current))
+			return;
+		// Offline the old reports stay and mUser is kept, so the change is handled on a later
+		// resume instead of clearing a list that cannot be reloaded.
+		if (!TDevice.hasInternet())
+			return;
+		search(key);
 	}
 
 	@Override
@@ -59,9 +88,11 @@
 
 	/**
 	 * Restarts at getStartCurrentPage, clears the shown items and sets error type 2 before
-	 * requesting with the new key.
+	 * requesting with the new key. The current login is read again first, so a search made
+	 * after logging in or out uses the matching endpoint for all of its pages.
 	 */
 	public void search(String key) {
+		mUser = AppContext.getInstance().getLoginUser();
 		mCurrentPage = this.getStartCurrentPage();
 		this.key = key;
 		mAdapter.clear();
@@ -85,6 +116,7 @@
 		if (!TDevice.hasInternet()) {
 			mErrorLayout.setErrorType(1);
 		} else {
+			// mUser is the login fixed for the current search, see search and onResume.
 			if (mUser == null) {
 				HttpApi.getKePingList(String.valueOf(mCurrentPage),
 						String.valueOf(this.getCustomePageSize()), this.key,
@@ -175,4 +207,16 @@
 		return (KePingList) seri;
 	}
 
+	/**
+	 * Two logins are the same when both are absent, or when uid and token agree. A new token for
+	 * the same uid counts as a different login because every user request carries the token.
+	 */
+	private static boolean isSameUser(User a, User b) {
+		if (a == null || b == null)
+			return a == b;
+		if (!String.valueOf(a.getUid()).equals(String.valueOf(b.getUid())))
+			return false;
+		return String.valueOf(a.getToken()).equals(String.valueOf(b.getToken()));
+	}
+
 }
